A match result only says which state the walker is in for the current fix. A single noisy fix that lands off the route looks exactly like a walker who has been off it for a minute, so a caller that wants to react only to a real deviation has to keep its own history, and cannot easily tell when the route was replaced. Each result should also say for how many consecutive fixes, and for how long in GPS time, its state has held on the current route. States, locations, directions and the printed text must stay as they are.

A result today is a snapshot of one fix. RouteMatchResult holds a state, a location and a direction, and buildResult fills them from one native answer plus the end flag. Nothing in it refers to the fix before. A caller who receives OffRoute therefore cannot tell whether this is the first such answer or the thirtieth.

That matters because positions from GPS jump. One stray fix between two good ones produces an OffRoute result with the same shape as a genuine deviation. I know that the AR screen compares the state with OnRoute straight after matching, so a single stray answer probably reaches the user there. I leave that screen's behaviour alone, but it should be possible for it, or any other caller, to be more patient.

A caller could count for itself, but it would do so badly. It would have to recognise a fix that is passed in twice, and it would have to start over whenever a different route is installed. The matcher already keeps lastGpsTime and already resets it in setRoute for exactly that situation, so the history belongs beside those fields.

I considered smoothing the state instead, for example holding back OffRoute until it has been seen several times. That would change what existing callers get, and it would force one threshold on everyone. Reporting the length of the run keeps every state as it is and leaves the threshold to whoever reacts to it. Two numbers are worth having: a count of fixes, which suits filtering noise, and a duration, which suits rules such as ten seconds off the route whatever the fix rate is.

The state has to be known before the run can be advanced, and the run has to be advanced before the result can be built. Today buildResult decides the state and constructs the object in one go, so I split it. resolveState keeps the present order: route id 0 gives Error, then the end flag gives EndRoute, then the native state is mapped. buildResult then only has to choose between an Error result, with a null location and Integer.MIN_VALUE as direction, and a full one.

The run itself is a small private class, StateRun, holding the state, the count, the start time and the duration. When the state differs from the last one, it starts again with a count of 1 and a duration of 0. When the state is the same and the fix is new, the count goes up by one and the duration is measured from the start of the run.

Take fixes at 1000, 2000 and 3000 whose states come out as OnRoute, OffRoute and OnRoute. Under the present lines the middle result carries OffRoute, a location and a direction. Now take OnRoute at 1000 followed by OffRoute at 2000, 3000 and 4000. The last result again carries just OffRoute, a location and a direction, so in kind it is the same answer as the stray one. With the new lines the stray fix reports a count of 1 and a duration of 0, while the fix at 4000 reports a count of 3 and a duration of 2000. The states themselves are identical before and after.

A fix may be passed in more than once with the same GPS time. That is the same observation, so it must not make a deviation look better confirmed than it is. I compare gpsTime with lastGpsTime before lastGpsTime is overwritten and hand the answer to the run. Passing the fix at 4000 a second time still gives 3 and 2000, provided the native side returns the same state for it, which it probably does. If the state did differ, a new run would start, which is still the truthful answer.

GPS time can also step backwards, through a late fix or a clock correction. A plain subtraction from the start could then go negative. I move the start back with the earlier time instead, so OffRoute at 5000, 3000 and 4000 gives counts 1, 2 and 3 and durations 0, 0 and 1000. After a large backward correction the duration can shrink, which I accept, because the alternative is to add up time that the clock no longer supports.

Error is treated like any other state. An Error answer between two OffRoute answers breaks the run, and a series of Error answers has a run of its own, which tells a caller how long matching has been failing. The result returned when no route is set is different, because no fix has been matched at all. It reports 0 for both numbers. The three-argument constructor stays for that path and passes the zeros on. EndRoute also builds a run, so the first result at the end of the route has a count of 1 and later fixes raise it.

The run must be read and written under routeLock, because setRoute replaces it there. At present the conversion happens after the lock is released, and it reads this.routeChanged at that moment. If another thread installs a different route in between, the flag has already been cleared, and an answer that belongs to the end of the old route is converted as if the end had not been reached. Counting a state obtained that way would put an answer from the old route into the new route's run. So I resolve the state, advance the run and build the result before the lock is released. The extra work under the lock is a few field reads and one small object, and a caller only notices that the mixed answer can no longer occur.

In setRoute a different holder gets a fresh StateRun next to the resets of routeChanged and lastGpsTime. Passing the same holder again keeps the run, just as it keeps the end flag and the GPS time. That is the right outcome for a caller who sets the section repeatedly, since the deviation is still one deviation. The comments that list the per-route state need to mention the run as well.

The duration is in whatever unit the fix's getTime uses, which is probably milliseconds, and the description of the accessor says it follows the fix time instead of promising a unit. I leave toString alone, since its text may be read in logs and nothing here needs it to change. The existing accessors on the result keep their names and meaning, so callers compile and behave as they do now.

A test should pin the stray fix against the sustained deviation, the repeated timestamp, the backward step, the break caused by an Error, and the restart when a different route holder is set compared with the unchanged run when the same one is set again. The unset route should give 0 and 0. Since matching goes through native code, the run and the state resolution are the parts to exercise on their own, and the whole path probably needs a device.

@@ -3,7 +3,8 @@
  * answer into a RouteMatchResult with a state, a corrected location and a direction. Each instance
  * creates a native handle. setRoute passes the route's result pointer to native code,
  * matchPosition has native code update or re-read the match, and release destroys the handle.
- * routeLock guards the handle, the route and the per-route state (last GPS time and the end flag).
+ * routeLock guards the handle, the route and the per-route state (last GPS time, the end flag and
+ * the run of equal states).
  * Until setRoute succeeds, matchPosition returns Error. The static block loads three libraries and
  * calls ndkInit before any instance is built.
  */
@@ -46,6 +47,10 @@
          * reported by the native result, including for EndRoute.
          */
         private final int direction;
+        /** 同じ状態が続いている測位の回数. */
+        private final int stateFixCount;
+        /** 同じ状態が続いている時間. */
+        private final long stateDuration;
 
         /**
          * 補正後の測位結果を取得する.
@@ -63,6 +68,24 @@
          */
         public RouteMatchState getState() {
             return state;
+        }
+
+        /**
+         * 現在の状態が連続している測位の回数を取得する.
+         * 
+         * @return 今回の測位を含む回数。ルートが未設定の場合は 0
+         */
+        public int getStateFixCount() {
+            return stateFixCount;
+        }
+
+        /**
+         * 現在の状態が連続している時間を取得する.
+         * 
+         * @return 状態が始まった測位からの経過時間(単位は測位時刻と同じ)。ルートが未設定の場合は 0
+         */
+        public long getStateDuration() {
+            return stateDuration;
         }
 
         @Override
@@ -90,9 +113,16 @@
          * in matchPosition.
          */
         private RouteMatchResult(RouteMatchState state, NTGeoLocation location, int direction) {
+            // No fix was matched, so the result belongs to no run.
+            this(state, location, direction, 0, 0);
+        }
+
+        private RouteMatchResult(RouteMatchState state, NTGeoLocation location, int direction, int stateFixCount, long stateDuration) {
             this.state = state;
             this.location = location;
             this.direction = direction;
+            this.stateFixCount = stateFixCount;
+            this.stateDuration = stateDuration;
         }
     }
 
@@ -119,28 +149,57 @@
     }
 
     /**
-     * Checks run in this order. A route id of 0 gives Error with no location. Next, the end flag
-     * overrides the native on-route state with EndRoute. Otherwise the state is mapped, and an
-     * Error mapping drops the location and direction.
-     */
-    private static RouteMatchResult buildResult(NTRouteMatchResult walkNtResult, boolean walkAfterRouteEnd) {
+     * Checks run in this order. A route id of 0 gives Error. Next, the end flag overrides the
+     * native on-route state with EndRoute. Otherwise the state is mapped.
+     */
+    private static RouteMatchState resolveState(NTRouteMatchResult walkNtResult, boolean walkAfterRouteEnd) {
         if (walkNtResult.getRouteId() == 0) {
-            return new RouteMatchResult(RouteMatchState.Error, null, Integer.MIN_VALUE);
+            return RouteMatchState.Error;
         }
 
         if (walkAfterRouteEnd) {
-            return new RouteMatchResult(RouteMatchState.EndRoute, walkNtResult.getLocation(), walkNtResult.getDirection());
-        }
-
-        RouteMatchState state = toRouteMatchState(walkNtResult.getOnRouteState());
-
+            return RouteMatchState.EndRoute;
+        }
+
+        return toRouteMatchState(walkNtResult.getOnRouteState());
+    }
+
+    /** An Error state drops the location and direction but still reports its run. */
+    private static RouteMatchResult buildResult(RouteMatchState state, NTRouteMatchResult walkNtResult, StateRun run) {
         if (state == RouteMatchState.Error) {
-            return new RouteMatchResult(RouteMatchState.Error, null, Integer.MIN_VALUE);
-
-        } else {
-            return new RouteMatchResult(state, walkNtResult.getLocation(), walkNtResult.getDirection());
-        }
-    }
+            return new RouteMatchResult(state, null, Integer.MIN_VALUE, run.fixCount, run.duration);
+        }
+
+        return new RouteMatchResult(state, walkNtResult.getLocation(), walkNtResult.getDirection(), run.fixCount, run.duration);
+    }
+
+    /** The unbroken series of fixes on the current route that gave the same state. */
+    private static final class StateRun {
+        private RouteMatchState state;
+        private int fixCount;
+        private long startTime;
+        private long duration;
+
+        /** A fix that is not new is the same observation again and does not raise the count. */
+        private void advance(RouteMatchState newState, long gpsTime, boolean newFix) {
+            if (state != newState) {
+                state = newState;
+                fixCount = 1;
+                startTime = gpsTime;
+
+            } else if (newFix) {
+                fixCount++;
+                // GPS time can step back. The start moves with it to keep the duration from
+                // going negative.
+                startTime = Math.min(startTime, gpsTime);
+            }
+
+            duration = gpsTime - startTime;
+        }
+    }
+
+    /** 現在のルートで同じ状態が続いている測位の記録. */
+    private StateRun stateRun = new StateRun();
 
     /** ルートインスタンス参照用のロック. */
     private final ReentrantLock routeLock = new ReentrantLock();
@@ -215,15 +274,18 @@
                 ndkGetRouteMatchResult(nativeHandle, walkResult);
             }
 
+            boolean newFix = lastGpsTime != gpsTime;
             lastGpsTime = gpsTime;
 
+            // The conversion runs under the lock, so the end flag and the run belong to the route
+            // that was just matched.
+            RouteMatchState state = resolveState(walkResult, routeChanged);
+            stateRun.advance(state, gpsTime, newFix);
+            return buildResult(state, walkResult, stateRun);
+
         } finally {
             routeLock.unlock();
         }
-
-        // The conversion runs after the lock is released and works on the locally filled result
-        // object.
-        return buildResult(walkResult, this.routeChanged);
     }
 
     /**
@@ -261,12 +323,14 @@
             }
 
             // Holders are compared by identity. Passing the same holder again keeps the native
-            // route, the end flag and the GPS time. A different holder deletes the old native
-            // route, resets both values to their initial state and then installs the new pointer.
+            // route, the end flag, the GPS time and the state run. A different holder deletes the
+            // old native route, resets these values to their initial state and then installs the
+            // new pointer.
             if (this.route != newRoute) {
                 ndkDeleteRoute(nativeHandle);
                 routeChanged = false;
                 lastGpsTime = Long.MIN_VALUE;
+                stateRun = new StateRun();
 
                 this.route = newRoute;
                 ndkSetRoute(nativeHandle, newRoute.getRouteResult().getRouteResultPointer());
